The reward-log test says more than it checks. Its comments claim that the offline pull loads nothing, that the online pull appends the second page, that the empty page changes nothing, and that a pull from the start puts the i = 20 row back first. Only list sizes and row 0 before paging are actually asserted.

A paging bug that repeats, skips or reorders rows at the page boundary, or that leaves a stale row first after a reload, would still pass. The test should pin the content of the rows at each page edge, at every step of the paging.

The reward-log test seeds twenty award rows for the logged-in user. For each i from 1 to 20, the insert time is "2015-01-" + (10 + i) + " 10:00:00", the status is "已领取" and the remark is "流量<b>" + i + "M</b>". It opens the log screen from the current activity and pages through it with pulls. The comments describe the expected state after every pull in detail. The assertions cover much less. Row contents are read once, for row 0, right after the offline pull. After that the test looks only at rows(log).size(), the "没有更多数据了!" toast and the remark dialog of row 0.

Several of the comment's claims therefore rest on nothing. "An offline pull from the end loads nothing" is stated but never asserted; the next check is row 0's text, which an offline pull that appended duplicates would not change. "Pulling from the start reloads only the first page … with the i = 20 row first" checks only the size 10. A reload that returned the second page, or kept stale rows in front, would pass. After the second page arrives, the size of 20 is checked, but the size cannot show whether rows 10 to 19 are i = 10 down to 1. A server that served an overlapping page, or an adapter that inserted the new rows before the old ones, would give the same count.

The gap sits right in this file's job: this test is the only one that drives the log's paging. The fix is to sharpen its cases, not add a new scenario. Every change serves one purpose: pin which seeded row sits at each page edge at each step.

The row-0 check is three assertEquals calls that all derive from i: the time-id view shows i + "M", the account-id view shows the insert time, the accountall-id view shows the status. The same three checks are needed at several positions and steps, so I give the class a small private static helper that takes the log screen, a row position and i. It asserts exactly those three texts through rowText, the same MessagesTest helper the test already calls. Writing the three lines out at every position would bury the paging story. For row 0 with i = 20, the helper checks "20M", "2015-01-30 10:00:00" and "已领取", which are exactly the three values the test asserts today. Moving the row-0 check into the helper therefore loosens nothing.

I rely on how the store orders rows only as far as the existing assertions and comments already do. Row 0 is i = 20, the newest, and a row put first in the store is served after the twenty already shown, so the list is served in reverse store order. Row k of the twenty therefore holds i = 20 − k. The first page's last row, row 9, is i = 11. The second page starts at row 10 with i = 10 and ends at row 19 with i = 1. The helper derives its expected texts from i, so these positions give concrete values. For row 10 it expects "10M" and "2015-01-20 10:00:00". For row 19 it expects "1M" and "2015-01-11 10:00:00". All days stay two-digit, from 11 to 30.

After the offline pull I now assert that the list still holds 10 rows, and I check row 0 (i = 20) and row 9 (i = 11). That makes the comment's "loads nothing" true by assertion, and it fixes both ends of the first page. I extend the comment to name the row-9 check.

After the online pull that reaches 20 rows, I check rows 9, 10 and 19. Rows 9 and 10 sit on both sides of the boundary, so a repeated or skipped row shows up as a mismatch there. Row 19 being i = 1 shows that the whole second page arrived in order and nothing trails behind it. Take a server that served an overlapping second page starting again at i = 11. The present test passes, because the size is still 20. The new test fails at row 10, which would show "11M" where "10M" is expected.

After the third pull toasts "没有更多数据了!", I assert that the size is still 20 and that rows 0 and 19 are unchanged. Today an empty page that somehow cleared or reshuffled the list would pass, since only the toast is checked.

The late row is added with insertTime "2015-01-01 10:00:00", status "已领取", an empty remark and no award set. After the pull that reaches 21 rows, I check that row 20 shows that insert time and status, and that row 19 is still i = 1. I deliberately skip the time-id view for this row. The test checks that view only for rows whose remark contains tagged text, and what it shows for an empty remark is not pinned anywhere else, so an assertion there would guess at behaviour. Insert time and status are shown verbatim for every other row, so asserting them here is safe.

The pull from the start is the most important gap. I keep the size assertion and add the helper checks for rows 0 (i = 20) and 9 (i = 11). Row 0 turns the comment's "with the i = 20 row first" into an assertion. Row 9 shows the reload is really the first page, not its first ten rows in some other order. The pull-from-start line has no separate settle() after it in the present code. The class comment says pull ends in settle() itself, so the row checks can follow directly, as the size check already does.

Last, the remark dialog is checked only for row 0. I add a tap on row 9 of the reloaded page and read the newest dialog through ShadowAlertDialog.getLatestAlertDialog(), the same way the test reads the first one. Its message should be "流量11M": the bold tags are rendered away just as for "流量20M". This pins that a tap opens the tapped row's remark rather than always the first row's. The second dialog is fetched after the second tap and kept under its own local name, so the first dialog's assertion is untouched.

Nothing else in the class changes. The other two tests, the openFromTheAccountTab helper and the imports stay as they are. The new helper needs only assertEquals, rowText and the R ids already in use, so no import is added. The no-data check for the second user stays at the end. Every existing assertion is kept or reproduced with identical expected values, so the test only becomes stricter.

@@ -49,6 +49,17 @@
         // The fragment starts the screen on the hosting MainActivity, so follow takes the intent
         // recorded there and starts CurrentActivity with it.
         return follow(main, CurrentActivity.class);
+    }
+
+    /**
+     * Checks that a reward log row shows the seeded row for i: the view with the time id shows the
+     * remark's "iM", the account id view shows its insert time and the accountall id view shows its
+     * status.
+     */
+    private static void assertLogRow(CurrentLogActivity log, int row, int i) {
+        assertEquals(i + "M", rowText(log, row, R.id.moneyflowingwater_item_time_tv));
+        assertEquals("2015-01-" + (10 + i) + " 10:00:00", rowText(log, row, R.id.moneyflowingwater_item_account_tv));
+        assertEquals("已领取", rowText(log, row, R.id.moneyflowingwater_item_accountall_tv));
     }
 
     @Test
@@ -155,21 +166,31 @@
         assertEquals("奖励记录", text(log, R.id.title));
         // The first page holds 10 rows.
         assertEquals(10, rows(log).size());
-        // An offline pull from the end loads nothing. Row 0 is the newest row (i = 20): the view
-        // with the time id shows the remark's "20M", the account id view shows its insert time,
-        // and the accountall id view shows its status.
+        // An offline pull from the end loads nothing, so the first page stays at 10 rows. Row 0 is
+        // the newest row (i = 20): the view with the time id shows the remark's "20M", the account
+        // id view shows its insert time, and the accountall id view shows its status. Row 9, the
+        // last of the page, is i = 11.
         pullOffline((PullToRefreshListView) log.findViewById(R.id.pullToRefreshView), PullToRefreshBase.Mode.PULL_FROM_END);
-        assertEquals("20M", rowText(log, 0, R.id.moneyflowingwater_item_time_tv));
-        assertEquals("2015-01-30 10:00:00", rowText(log, 0, R.id.moneyflowingwater_item_account_tv));
-        assertEquals("已领取", rowText(log, 0, R.id.moneyflowingwater_item_accountall_tv));
+        assertEquals(10, rows(log).size());
+        assertLogRow(log, 0, 20);
+        assertLogRow(log, 9, 11);
         // Online, the same pull appends the second page, giving 20 rows; a third pull finds an
         // empty page and toasts that there is no more.
         pull(log, PullToRefreshBase.Mode.PULL_FROM_END);
         settle();
         assertEquals(20, rows(log).size());
+        // The second page continues right after the first: row 10 is i = 10 and row 19, the last,
+        // is the oldest seeded row (i = 1), so no row is repeated or skipped at the boundary.
+        assertLogRow(log, 9, 11);
+        assertLogRow(log, 10, 10);
+        assertLogRow(log, 19, 1);
         pull(log, PullToRefreshBase.Mode.PULL_FROM_END);
         settle();
         assertEquals("没有更多数据了!", toast());
+        // the empty page leaves the 20 rows as they were
+        assertEquals(20, rows(log).size());
+        assertLogRow(log, 0, 20);
+        assertLogRow(log, 19, 1);
         // an award that comes after the empty page is on the page asked for next
         Store.AwardLog late = new Store.AwardLog();
         late.userId = store.user(PHONE).userId;
@@ -182,16 +203,27 @@
         pull(log, PullToRefreshBase.Mode.PULL_FROM_END);
         settle();
         assertEquals(21, rows(log).size());
+        // The late row is appended as row 20 with its own insert time and status, behind the 20
+        // rows already shown, which keep their places.
+        assertEquals("2015-01-01 10:00:00", rowText(log, 20, R.id.moneyflowingwater_item_account_tv));
+        assertEquals("已领取", rowText(log, 20, R.id.moneyflowingwater_item_accountall_tv));
+        assertLogRow(log, 19, 1);
         // Pulling from the start reloads only the first page, which drops the list back to 10 rows
         // with the i = 20 row first.
         pull(log, PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(10, rows(log).size());
+        assertLogRow(log, 0, 20);
+        assertLogRow(log, 9, 11);
 
         // Tapping that row shows its remark in a dialog with the bold tags rendered away, giving
         // "流量20M".
         tapRow(log, 0);
         AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("流量20M", shadowOf(remark).getMessage().toString());
+        // The last row of the reloaded page opens its own remark, "流量11M", in a new dialog.
+        tapRow(log, 9);
+        AlertDialog eleventh = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("流量11M", shadowOf(eleventh).getMessage().toString());
 
         // Another user, who has no log rows, gets the no-data view in the log layout.
         logIn("13900000001", "123456");
